When a background worker test breaks, the cause is hard to see. The token refresh test ignores whether the configuration refresh it depends on succeeded, and an unexpected progress or foreground call fails with only "no progress" or "no foreground". Setup failures and unexpected calls should explain themselves. We also want proof that a failed refresh leaves an already served configuration intact, since the Auth0 client depends on it.

`refreshTokenWorkSucceedsWhenNobodyIsSignedIn` calls `configurationWorker().doWork()` and drops the `Result`. Its comment says the Auth0 client is built from the configuration that this refresh stores, so the call is a precondition, yet nothing enforces it. If the refresh returns `Result.failure()`, the present test carries on to build the factory. It then either fails later in a place that points at Auth0, or passes without the configuration it claims to use. With the check in place, the same `Result.failure()` stops the test at once, with a message saying that the starting refresh did not succeed, along with the expected and actual results.

The two updaters passed to `WorkerParameters` have a similar weakness. They throw, which is right, but they ignore all their arguments and say only "no progress" or "no foreground". That reads like a status and not like a broken expectation. For a worker that reports progress with `percent` set to 40, the present message is "no progress", whereas the new one contains `{percent=40}` and says that no worker here is expected to report progress. The foreground message carries the notification id in the same way. I leave out the worker id, because it is a random UUID and would help nobody find the worker.

The failure path of the refresh also deserves a stronger case. The existing assertion compares `stored` with the member API URL read afterwards, and `stored` probably comes from storage that no successful refresh has filled. A worker that wiped the configuration on failure could then go unnoticed. The new test first stores the served configuration, closes the server, expects `Result.failure()`, and then checks both the member API URL and the Auth0 domain. I compare against `server.graphqlUrl()`, read before closing, and the literal `auth0.stub`, because two reads from storage could agree simply by both being empty. The existing test stays, since it covers a different starting state.

Both tests need the same successful refresh first, so I put it in a small suspending helper, `storeServedConfiguration`. A bare `assertEquals` in each test would catch the failure too, but it would not say that the precondition broke and not the behaviour under test. Kotlin's `check` could carry a message, but it would not print the expected and actual results by itself.

The new test builds its second worker after the server is closed, so the stub server still has to give its base URL at that point. The cleanup after each test probably closes the server once more, and that has to be harmless. The test also assumes that a second refresh really contacts the server and does not skip the download because values are already stored. If it did skip, the `Result.failure()` assertion would expose it, which is worth pinning down as well.

@@ -75,7 +75,12 @@
         return WorkerParameters(
             UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, direct,
             WorkManagerTaskExecutor(direct), WorkerFactory.getDefaultWorkerFactory(),
-            { _, _, _ -> error("no progress") }, { _, _, _ -> error("no foreground") },
+            { _, _, progress ->
+                error("The worker reported progress ${progress.keyValueMap}, but no worker here is expected to")
+            },
+            { _, _, info ->
+                error("The worker asked for the foreground with notification ${info.notificationId}, but no worker here is expected to")
+            },
         )
     }
 
@@ -119,10 +124,27 @@
         assertEquals(stored, storage.readValue(AppConfigKey.MEMBER_API_URL))
     }
 
+    /** Fills the storage from the running server; a test that needs those values stops here if that fails. */
+    private suspend fun storeServedConfiguration() = assertEquals(
+        "The configuration refresh that this test starts from did not succeed",
+        Result.success(), configurationWorker().doWork(),
+    )
+
+    @Test
+    fun mobileConfigurationWorkFailsWithoutTheServerAndKeepsTheServedValues() = runBlocking {
+        storeServedConfiguration()
+        val servedUrl = server.graphqlUrl()
+        server.close()
+        assertEquals(Result.failure(), configurationWorker().doWork())
+        // Compared with what the server served, so an emptied storage cannot pass.
+        assertEquals("Member API URL after the failed refresh", servedUrl, storage.readValue(AppConfigKey.MEMBER_API_URL))
+        assertEquals("Auth0 domain after the failed refresh", "auth0.stub", storage.readValue(AppConfigKey.AUTH0_DOMAIN))
+    }
+
     @Test
     fun refreshTokenWorkSucceedsWhenNobodyIsSignedIn() = runBlocking {
         // The Auth0 client is built from the configuration that the daily refresh stored.
-        configurationWorker().doWork()
+        storeServedConfiguration()
         // The factory takes its audience from the same storage that the refresh above filled, and
         // its Auth0 client from the application.
         val factory = AuthZeroFactory(
